The setup of the keep-photo button in the change-picture popup is harder to follow than it should be. One condition mixes whether the layout has the button with whether keeping the photo makes sense, so the missing-button check is repeated and the two outcomes sit far apart. Please simplify it so the visibility rule reads in one piece, with the popup behaving the same for users.

The condition on the keep button answers two unrelated questions at once. The first is structural: did findViewById return a view at all. The second is about the picture: does isKeepPhotoAllowed() permit keeping, was a POI loaded, and does the trip DAO call its iconUrl suggested. Because both are joined with &&, the else branch cannot tell which one failed, so it has to test keepYourPhotoBtn for null again before hiding it. The VISIBLE call and the GONE call also end up on opposite sides of the whole click listener, although they are two values of the same decision.

I separate the questions. The outer if checks only that the button exists, and inside it a single setVisibility call picks VISIBLE or GONE from a small private method that holds the picture rule. The else branch then has nothing left to do. Another route is a local boolean beside the existing if, but that would either keep the second null check or crowd the setup code with the DAO condition. I leave loadAttractionDetails where it is, before the button check, since moving it into the new method would alter when the trip DAO is asked for the POI, and this clean-up does not need that.

Take a POI that is found and whose iconUrl is suggested, with keeping allowed. Today the long condition is true and the button becomes VISIBLE; afterwards the method returns true and the result is VISIBLE. If the intent has no ID_POI_KEY, poiId is -10, and the lookup probably gives null. Today the condition fails at poiFromTrip != null, the else branch finds the button and sets GONE; afterwards the method returns false at poi != null and the button is GONE too. With no button in the layout, neither form touches visibility or asks whether the picture is suggested.

One internal detail does shift: the click listener is now attached whenever the button exists, even if it is hidden. A GONE view takes no space and receives no taps, so users cannot reach that listener, and I note this in a comment so that nobody reads it as an oversight. Putting the listener behind its own condition would bring back the branching I want to remove. The order inside the method matters as well. isKeepPhotoAllowed() stays first and the null test stays ahead of the iconUrl access, so a refusal still skips the DAO query and a missing POI still cannot cause a null dereference.

DialogChangePicturePoiActivity overrides both isKeepPhotoAllowed and getLayoutId, so those two public methods keep their signatures and the override still decides the outcome. The new method is private because it is only a detail of this setup. A test should pin down four cases: a suggested picture shows the button, an unsuggested one hides it, a subclass returning false from the hook hides it, and a layout without the button opens without failing.

@@ -97,11 +97,10 @@
 		// -10 is used when the intent carries no POI id.
 		int poiId = getIntent().getIntExtra("ID_POI_KEY", -10);
 		PointOfInterest poiFromTrip = getTripDao().loadAttractionDetails(poiId);
-		// The keep button shows only when the layout has it, the hook allows it, the POI was
-		// found, and the trip DAO reports its icon URL as a suggested picture.
-		if (keepYourPhotoBtn != null && isKeepPhotoAllowed() && poiFromTrip != null && 
-				getTripDao().isPictureSuggested(poiFromTrip.iconUrl)) {
-			keepYourPhotoBtn.setVisibility(View.VISIBLE);
+		// The null check is there because the layout need not contain the keep button. A hidden
+		// button receives no taps, so the listener is set whether or not the button shows.
+		if (keepYourPhotoBtn != null) {
+			keepYourPhotoBtn.setVisibility(canKeepPicture(poiFromTrip) ? View.VISIBLE : View.GONE);
 			keepYourPhotoBtn.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -117,10 +116,6 @@
 					finish();
 				}
 			});				
-		} else {
-			if (keepYourPhotoBtn != null) {
-				keepYourPhotoBtn.setVisibility(View.GONE);
-			}
 		}
 
 		findViewById(android.R.id.content).setOnClickListener(new OnClickListener() {
@@ -139,6 +134,16 @@
 		// Always true here, but the method is public and not final, so a subclass can return false
 		// to hide the keep button.
 		return true;
+	}
+
+	/**
+	 * Tells whether the keep button is offered for the given POI, which may be null when it was
+	 * not found. The hook must allow it, and the trip DAO must report the POI's icon URL as a
+	 * suggested picture.
+	 */
+	private boolean canKeepPicture(PointOfInterest poi) {
+		return isKeepPhotoAllowed() && poi != null &&
+				getTripDao().isPictureSuggested(poi.iconUrl);
 	}
 
 	/**
